The arrow transition always runs the same way: the incoming layer arrives from the upper left and the outgoing one leaves toward the lower right. Callers need a way to run it mirrored, for variety between slides. The default behaviour should stay unchanged.

In `perform`, every offset is hard-coded with one sign. Mask 1 goes from `-containerWidth * 0.25f`, `-containerHeight * 0.25f` back to the origin. Mask 2 goes from the origin out to `containerWidth * 0.25f`, `containerHeight * 0.25f`. The alpha ramps and the `performCorrection` call do not depend on direction, so the only thing fixing the travel is the sign on those four offsets. There is no field or parameter a caller could set to flip it.

I want to keep the existing four-argument constructor working untouched, because `AnimationChooser` builds the transition with `new Arrow(context, layout, category, subCategory)`. I could derive the direction from `subCategory`, but I don't know what values that carries for this animation, and reusing it could silently change transitions already in use. So I'll add a plain option instead: a `directionSign` field that defaults to `1f`, plus a public `setReversed(boolean)` that sets it to `-1f` or `1f`. Callers that never touch it get exactly today's motion.

In `perform` I'll compute `offsetX` and `offsetY` once as `directionSign` times a quarter of the container size. Mask 1 then runs from `-offsetX`/`-offsetY` to 0, and mask 2 runs from 0 to `offsetX`/`offsetY`. For a 1000 x 800 container, the default still starts mask 1 at (-250, -200) and ends mask 2 at (250, 200). When reversed, mask 1 starts at (250, 200) and mask 2 ends at (-250, -200). At position 0.5 after easing, mask 1 is at (-125, -100) by default or (125, 100) reversed. Alpha values are identical in both modes. The existing comment describing the motion and the example coordinates has to be rewritten so it covers both directions.

The field is not reset in `setReset`, so the choice persists across slides until it is changed. That seems right for a per-instance style option. The mask bitmaps stay as loaded in the constructor; only the travel direction mirrors. A test should check that without calling the setter the mask positions match the current values. It should also check that after `setReversed(true)` the X and Y positions are negated at the start and end frames, while alpha is unchanged.

@@ -23,6 +23,13 @@
 
         maskArrowBitmap1 = bitmapOperation.getBitmapFromResource(R.drawable.mask_arrow_1);
         maskArrowBitmap2 = bitmapOperation.getBitmapFromResource(R.drawable.mask_arrow_2);
+    }
+
+    // 1 keeps the default travel (in from the upper left, out toward the lower right), -1 mirrors it.
+    private float directionSign = 1f;
+
+    public void setReversed(boolean reversed) {
+        directionSign = reversed ? -1f : 1f;
     }
 
     @Override
@@ -54,14 +61,17 @@
         this.currentFramePosition = animationHelper.getPositionWithAccelerateDecelerateInterpolation(
                 currentFramePosition);
 
-        // Mask 1 travels from a quarter of the container up and left back to the origin while
-        // fading in. Mask 2 travels from the origin a quarter down and right while fading out.
-        // With a 1000 x 800 container, mask 1 starts at (-250, -200).
-        maskImageView1.setX(getValue(-containerWidth * 0.25f, 0f, this.currentFramePosition));
-        maskImageView1.setY(getValue(-containerHeight * 0.25f, 0f, this.currentFramePosition));
+        // Mask 1 travels from a quarter of the container back to the origin while fading in, and
+        // mask 2 travels a quarter away from the origin while fading out. By default mask 1 comes
+        // from the upper left and mask 2 leaves toward the lower right; reversed mirrors both.
+        // With a 1000 x 800 container, mask 1 starts at (-250, -200), or (250, 200) when reversed.
+        float offsetX = directionSign * containerWidth * 0.25f;
+        float offsetY = directionSign * containerHeight * 0.25f;
+        maskImageView1.setX(getValue(-offsetX, 0f, this.currentFramePosition));
+        maskImageView1.setY(getValue(-offsetY, 0f, this.currentFramePosition));
         maskImageView1.setAlpha(getValue(0f, 1f, this.currentFramePosition));
-        maskImageView2.setX(getValue(0f, containerWidth * 0.25f, this.currentFramePosition));
-        maskImageView2.setY(getValue(0f, containerHeight * 0.25f, this.currentFramePosition));
+        maskImageView2.setX(getValue(0f, offsetX, this.currentFramePosition));
+        maskImageView2.setY(getValue(0f, offsetY, this.currentFramePosition));
         maskImageView2.setAlpha(getValue(1f, 0f, this.currentFramePosition));
 
         // Passes the raw position, not the eased field, because performCorrection applies its own
